The screen tool can only show the first screen an activity settles on. Anything behind a button, such as a login step, a list row or a tab, cannot be reached, except by opening that activity directly with hand-made extras, and often that is not possible at all. I want to give the start command a short sequence of views to tap, named the way the printed view tree names them (by id, or by their exact text). Each tap should be followed like the launch is, so the printed tree and screenshot show where the taps lead. The printout should also show which views can be tapped. A step that matches nothing must fail loudly rather than be skipped.

Today `show()` starts the fake server and opens the launcher activity. When `-Dactivity` is given, it also opens that activity with the extras parsed from `-Dextras`. After that, a loop of at most five hops runs the looper for 3000 ms and opens whatever activity was started next, then runs once more and prints. Once that loop ends, the tool has no way to act on the screen. The only way to look deeper into the app is to guess the activity class and its extras. That fails for anything reached through a click listener that sets state, opens a fragment or shows a different layout in the same activity.

What is missing is a way to press things. The natural shape follows the existing conventions: a system property holding a `;`-separated list, the same separator `-Dextras` already uses. Each step names a view. The obvious name is the one `print` already shows after `#`, which is the resource entry name, or the raw id when the lookup throws. As a fallback, a step can give the exact text of a `TextView`, because many rows and buttons carry no useful id but show a label. So `-Dclick=login;Send` presses the view with id entry `login`, then whatever visible text view reads exactly `Send`.

The five-hop follow loop has to run after every press as well as after the launch, because a click usually starts the next activity through `startActivity`. Copying the loop would be the lazy option. I am moving it into a helper, `follow(app, activity)`, which returns the last activity opened, and both the initial path and each click use it. Its behaviour stays as it is now: up to five rounds of `run(3000)`, stopping at the first round with no started intent or one without a component. The final `run(3000)` before printing also stays, so with no `-Dclick` the tool behaves exactly as before apart from the `(clickable)` markers. The click list is empty, the loop body never runs, and the same screen is printed.

For lookup, I am adding a depth-first `find(View, String, boolean)` that walks the tree the same way `print` does and prunes views that are not `VISIBLE`. That way a step can only hit something the printout would have listed. Matching by id and matching by text are two separate passes: the whole tree is searched by id first, and by text only if no id matched. A single pass that accepts either would let an early text view whose label happens to equal an id name take priority over the actual view with that id, depending on where each sits in the tree. Two passes make the precedence predictable. Text comparison uses `contentEquals` on the `CharSequence`, so spanned text compares by its characters.

The id comparison needs the same entry name `print` produces, including the fallback to the numeric id when `getResourceEntryName` throws. Rather than keep two copies of that try/catch, I am extracting it into `entryName(View)`. It returns null for views whose id is not positive, and `print` uses it too. `print`'s output for ids does not change: the same `" #"` prefix followed by the entry name or the number. A side effect worth keeping is that views without a resolvable name can still be clicked by passing the number that was printed for them.

The view that matches is often not the one holding the listener. A `TextView` label inside a clickable row layout is the common case. So from the match, I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. The nearest clickable ancestor, or the match itself, receives `performClick()`. If the walk reaches the top without finding anything clickable, pressing the decor view would silently do nothing, so that case throws an `IllegalStateException` naming the step and the activity.

A step that matches nothing also throws, with the step and the activity class in the message. Silently skipping it would print an unrelated screen, and the user would not know the sequence went wrong. Empty steps, such as the one in `a;;b` or a step that is only spaces, are skipped, because a text match against "" would otherwise hit the first empty `TextView`. Steps are trimmed so `a; b` works. Each press prints a `click <step> on <class>` line, so the log shows the path taken before the final tree.

To make the tree useful for choosing steps, `print` now appends `(clickable)` to any view whose `isClickable()` is true. That is a visible change to the output and the task asks for it. Everything else in each line keeps the same order: indentation, simple class name, id, then text or content description. The new marker comes last, just before the newline.

Here is an example. Say the launcher settles on a screen whose tree contains `LinearLayout #row (clickable)` with a child `TextView #title "Orders"`, and the row's listener starts another activity. Today, `-Dclick=Orders` is ignored, and the output is the launcher tree with the row printed as `LinearLayout #row`. With the new lines, the id pass finds nothing named `Orders`. The text pass finds the `TextView`, which is not clickable, so the walk moves up to the row and clicks it. `follow` then opens the started activity, and that activity's tree and screenshot are what get written. With `-Dclick=missing`, both passes return null, and the run stops with "no visible view #missing or with text "missing" on …".

There are limits I am accepting. Only the activity's decor view is searched, so content shown in a dialog window is out of reach. Disabled views are still clicked through `performClick`, which calls the listener anyway. That is acceptable for a diagnostic tool, and it mirrors what a test would do. A click that finishes the activity without starting another leaves `activity` pointing at the finished one, and its last tree is printed. That is no worse than what happens today when the launcher finishes itself.

The class Javadoc describes the command's flow step by step, so it has to mention the new property, how steps are matched, the ancestor climb, following after each click, and the clickable marker. Otherwise the comment would describe a sequence that is no longer complete.

This harness is itself the check. A run with no `-Dclick` should produce identical output apart from the new `(clickable)` markers. A run with one id step and one text step should show two `click` lines and end on the activity the second press starts. A misspelled step should fail with the message above instead of printing.

@@ -31,7 +31,10 @@
  * The start command (mvn -q test -Dtest=ShowApp): starts the server replacement on 127.0.0.1
  * (HTTP 18080, push 18001), points the app at it, launches the launcher activity under
  * Robolectric as the host would, lets the looper and clock run, then opens -Dactivity=class (with
- * -Dextras=key=value;key=value) from it, follows each activity that gets started, then prints the screen's visible views and writes
+ * -Dextras=key=value;key=value) from it, follows each activity that gets started, then presses the
+ * views named by -Dclick=step;step in turn (a step is a view's id name as printed after #, or else
+ * its exact text; the nearest clickable view holding it is clicked and each activity this starts is
+ * followed), then prints the screen's visible views, marking clickable ones, and writes
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,27 @@
 			activity.startActivity(intent);
 			activity = open(shadowOf(app).getNextStartedActivity());
 		}
-		for (int hop = 0; hop < 5; hop++) {
-			run(3000);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next == null || next.getComponent() == null) break;
-			activity = open(next);
+		activity = follow(app, activity);
+		String clicks = System.getProperty("click", "");
+		for (String step : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+			String wanted = step.trim();
+			if (wanted.isEmpty()) continue;
+			View screen = activity.getWindow().getDecorView();
+			View found = find(screen, wanted, true);
+			if (found == null) found = find(screen, wanted, false);
+			if (found == null) {
+				throw new IllegalStateException("no visible view #" + wanted + " or with text \"" + wanted
+						+ "\" on " + activity.getClass().getName());
+			}
+			View target = found;
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			if (!target.isClickable()) {
+				throw new IllegalStateException("nothing clickable holds " + wanted + " on "
+						+ activity.getClass().getName());
+			}
+			System.out.println("click " + wanted + " on " + activity.getClass().getName());
+			target.performClick();
+			activity = follow(app, activity);
 		}
 		run(3000);
 		View root = activity.getWindow().getDecorView();
@@ -91,6 +110,17 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Follows each activity that gets started, up to five in a row, and returns the last one opened. */
+	private static Activity follow(Application app, Activity activity) throws Exception {
+		for (int hop = 0; hop < 5; hop++) {
+			run(3000);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) break;
+			activity = open(next);
+		}
+		return activity;
+	}
+
 	/** Lets the main looper, its clock and the network threads run for a while. */
 	private static void run(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -104,22 +134,43 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		for (int i = 0; i < depth; i++) out.append("  ");
 		out.append(v.getClass().getSimpleName());
-		if (v.getId() > 0) {
-			try {
-				out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-			} catch (Exception e) {
-				out.append(" #").append(v.getId());
-			}
-		}
+		String entry = entryName(v);
+		if (entry != null) out.append(" #").append(entry);
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.append(" \"").append(((TextView) v).getText()).append('"');
 		} else if (v instanceof ImageView && v.getContentDescription() != null) {
 			out.append(" [").append(v.getContentDescription()).append(']');
 		}
+		if (v.isClickable()) out.append(" (clickable)");
 		out.append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1, out);
 		}
 	}
+
+	/** The id's entry name as printed after #, its number if it has no name, or null without an id. */
+	private static String entryName(View v) {
+		if (v.getId() <= 0) return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Exception e) {
+			return String.valueOf(v.getId());
+		}
+	}
+
+	/** The first visible view, depth first, whose id is named wanted or, unless byId, whose text is exactly wanted. */
+	private static View find(View v, String wanted, boolean byId) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (byId ? wanted.equals(entryName(v))
+				: v instanceof TextView && wanted.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View hit = find(g.getChildAt(i), wanted, byId);
+				if (hit != null) return hit;
+			}
+		}
+		return null;
+	}
 }
